A lift to the right of a short line, or in the empty area below the last line, still counts as a tap on the text. The nearest character on that line is used instead. Whatever span sits at the line's end, such as a URL, image or video at the end of a paragraph, then gets the click, even though the finger never touched it. Taps that land outside the laid-out text should reach no span at all and fall through to the normal movement behaviour. The public offset helper should report such taps as "no position", not as a made-up character offset.

Today getTextOffset removes the total padding from the event coordinates, adds the scroll, and passes the results to the layout. It calls getLineForVertical and then getOffsetForHorizontal. Both layout calls clamp. A vertical position below the last line resolves to the last line. A horizontal position far right of a line's text resolves to the offset at the end of that line. So every lift inside the view produces some offset, whether or not it lies over a glyph.

onTouchEvent trusts that offset completely. It queries spans with an empty range at the offset. An empty query matches spans that merely touch the position, so a span ending exactly at the line end is returned. Take a line whose last word is an AreUrlSpan ending at offset 8, with the line's right edge at 120 px and a left padding of 10. A lift at x 300 gives a horizontal position of 290, and getOffsetForHorizontal returns 8. getSpans(8, 8) returns the URL span, and onClickUrl runs. The same happens for an image or video span placed at the end of the text when the user taps in the blank area underneath it. If the listener declines, the ClickableSpan fallback fires instead.

The fix belongs in getTextOffset, because that helper is where view coordinates become text coordinates. First it checks that the adjusted vertical position lies within the layout's height, from 0 inclusive to getHeight exclusive. Then, once the line is known, it checks that the adjusted horizontal position lies between getLineLeft and getLineRight for that line. If either check fails, it returns -1 instead of a clamped offset. onTouchEvent checks for a negative result right after the call and hands the event straight to super.onTouchEvent. That path skips both the typed listener dispatch and the ClickableSpan fallback.

I considered filtering inside onTouchEvent by comparing the offset with span boundaries, for example by ignoring spans that end exactly at the offset. That does not help. An offset at a span's end is also what a real tap on the right half of the span's last character yields, so the offset alone cannot tell the two cases apart. Only the geometry can, which is why the test uses line bounds rather than offsets. Using getLineLeft and getLineRight rather than comparing with 0 and getLineWidth also keeps centred and right-to-left lines correct. For those lines the text does not start at the left edge, and the layout already reports the real extent.

The change is visible to callers of getTextOffset, since it is public and static. It can now return -1 where it used to return a clamped offset. Any caller that passes the result straight into getSpans or Selection would have to treat a negative value as "no position". Nothing elsewhere in the program appears to call it, so only onTouchEvent needs the new check. The method's comment and the class header both describe the mapping, so I update them to say what happens off the text.

The bounds are chosen deliberately. A vertical position equal to getHeight is already below the last line, so that comparison is exclusive. The horizontal comparison is inclusive at both ends, so a lift exactly on the left or right edge of the text still counts. Positions inside the text but in a gap between lines are covered by the height check plus getLineForVertical, exactly as before. Scrolling is untouched, because scrollX and scrollY are still added before any comparison. The variable names totalPaddingLeft and totalPaddingTop keep their current meaning of adjusted coordinates.

With the new lines, the earlier example becomes: horizontal 290 is greater than getLineRight of 120, so getTextOffset returns -1 and the URL listener is not called. A lift at x 60 on the same line gives 50, which is inside the bounds, and the offset and dispatch are exactly as today. A lift at an adjusted y of 500 on a layout 400 px tall previously resolved to the last line. It now returns -1 and goes to ArrowKeyMovementMethod.

A test should build a TextView with a known layout and a span at the end of a single line. It should assert that a lift past getLineRight and a lift below getHeight leave the listener uncalled and the ClickableSpan's onClick unfired. A lift over the span's glyphs must still trigger onClickUrl or onClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger lift on a TextView into a character offset and offers the span there first to a
  * SpanClickListener, then to any ClickableSpan. getTextOffset does the mapping that onTouchEvent
- * relies on. Events not consumed here fall through to ArrowKeyMovementMethod.
+ * relies on; a lift outside the laid-out text maps to no offset and reaches no span. Events not
+ * consumed here fall through to ArrowKeyMovementMethod.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 	 * Converts view coordinates to text coordinates by removing padding and adding scroll, then
 	 * asks the layout for the line and the nearest character; for example, x 50 with left padding
 	 * 10 and scrollX 0 gives horizontal position 40.
+	 *
+	 * Returns -1 when the position lies above or below the layout, or left or right of the text of
+	 * the line it falls on, so that taps in empty space are not clamped onto the nearest character.
 	 */
 	public static int getTextOffset(TextView widget, Spannable spannable, MotionEvent event) {
 		final int x = (int) event.getX();
@@ -50,7 +54,16 @@
 		totalPaddingTop += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		if (totalPaddingTop < 0 || totalPaddingTop >= layout.getHeight()) {
+			return -1;
+		}
 		int line = layout.getLineForVertical(totalPaddingTop);
+
+		// getOffsetForHorizontal clamps to the line end, so check the line's real extent first.
+		if (totalPaddingLeft < layout.getLineLeft(line)
+				|| totalPaddingLeft > layout.getLineRight(line)) {
+			return -1;
+		}
 
 		return layout.getOffsetForHorizontal(line, totalPaddingLeft);
 	}
@@ -61,6 +74,10 @@
 		// Only a finger lift can trigger clicks; other actions go straight to the superclass.
 		if (action == MotionEvent.ACTION_UP) {
 			int textOffset = getTextOffset(widget, spannable, event);
+			if (textOffset < 0) {
+				// The lift landed beside or below the text, so no span can have been tapped.
+				return super.onTouchEvent(widget, spannable, event);
+			}
 			
 			// Start and end are the same offset, so this collects the spans that touch the tapped
 			// position.
